The toolbar's two indicator images are either both shown or both hidden, whatever the scroll position. An arrow still points left when the list is already at its start, and both stay on when every tool fits, so they tell the user nothing.

Please add an opt-in mode on the toolbar view where each indicator appears only while there are more tools on its side. For a vertical list, left means up and right means down. A hidden arrow should keep its space, and the list should fill only the width the arrows leave. Hiding the indicators explicitly must still win. Default behaviour stays as it is.

The indicator images exist to hint that the row of tools continues past its edge, but nothing connects them to the list. setIndicatorVisible takes one boolean and gives both images the same visibility, VISIBLE or GONE. setIndicatorImgSrc ends by calling it with true. The scroll listener registered in initListener overrides onScrolled and only calls super, so the one place that hears about movement does nothing with it.

The result is easy to picture with five tools in a toolbar wide enough for eight. Both arrows show, although there is nowhere to scroll. With twenty tools and the list resting at its first item, the left arrow still shows, although nothing lies that way. A caller could work around this only by watching the list from outside and toggling visibility, and even then setIndicatorVisible cannot treat the two sides differently.

I want this to be a mode that is off by default. ToolbarController forwards both setIndicatorImgSrc and setIndicatorVisible straight to this view, and whoever calls them today expects both arrows to come on and stay on. Making the visibility depend on scrolling for everyone would change their screens without being asked, so I add a separate public setter, setIndicatorFollowScroll, and leave the existing two methods with the results they have now while the mode is off.

The mode needs the caller's wish kept apart from what is on screen at the moment. Today the wish lives only in the visibility of the images. Once an arrow can disappear because the list has reached an end, that is no longer enough: on the next scroll I could not tell an arrow the caller switched off from one the list position switched off. So mIndicatorVisible records the last explicit request, starting at true because a new ImageView is visible, and mIndicatorFollowScroll records the mode.

All visibility then goes through one method, updateIndicators. If the caller has hidden the indicators, both become GONE, exactly as now, and the mode has no say. Otherwise, with the mode off, both become VISIBLE, again as now. With the mode on, each image is VISIBLE if the list can move toward its side and INVISIBLE if it cannot.

INVISIBLE rather than GONE matters in that last case. A GONE image gives up its width, so the list beside it would be laid out again at a different size just as it arrives at its end, which can uncover a little more content, bring the arrow back and start over. Keeping the space means the scroll position alone decides, and switching between VISIBLE and INVISIBLE does not ask for a new layout, which also makes it safe to do from a layout callback.

To decide whether there is more on a side I use canScrollHorizontally and canScrollVertically on the RecyclerView. The alternative is to ask the layout manager for the first and last completely visible positions and compare them with the item count, but that has to account for reversed order by hand and gives no answer when a single item is wider than the list. The scroll queries speak of physical directions, so a reversed list needs no branch of its own.

Two things do need a branch. In a vertical list the images are still the first and last children of the row, so I map the left one to up and the right one to down. In a right-to-left layout a horizontal LinearLayout places its first child at the right edge, so there the image called left has to answer for the right-hand direction. canScrollToward handles both, and it takes the layout direction from the list's layout manager, so no new import is needed.

Space for the right arrow is a problem of its own. A horizontal LinearLayout without weights measures its children in order, and the list is probably added with wrap-content width. Take a toolbar 400 px wide, arrows of 40 px and tools that need 600 px. The left arrow takes 40, the list takes the remaining 360, and the right arrow is measured with nothing left. An arrow that is correctly VISIBLE at zero width helps nobody, and overflow is precisely when it should appear.

Giving the list a weight of 1 while the mode is on solves that. The row then measures each child against the full width and takes the overshoot out of the weighted one, so the list ends up with 320 px and both arrows keep their 40. The cost is that in a toolbar with a fixed width and few tools the list stretches over the spare room, which pushes the right arrow to the far edge. For a mode about edges I find that acceptable, but it is a reason to set the weight back to 0 when the mode is switched off and never to touch it otherwise.

With those numbers, at offset 0 the left query is false and the right one is true, so only the right arrow shows, where the present lines leave both VISIBLE. Halfway, at 140, both show. At the far end, offset 280, the right query turns false and only the left arrow remains. With tools needing only 200 px both queries are false and neither arrow shows, while today both do.

Scrolling is not the only thing that moves the ends. New data, a different item width or a rotated screen can all change the answer while no finger touches the list. onScrolled alone is not a dependable signal for that, so I also listen for layout changes on the RecyclerView. That callback arrives after the list has placed its children, so the scroll queries see the new content. Both callbacks do nothing unless the mode is on.

The same callback covers the moment the mode is switched on. If that happens before the first layout, the list has no children, both queries are false and both arrows start out INVISIBLE. Setting the layout params asks for a layout pass, and the listener corrects the arrows when it finishes. Switching orientation or reversing the order should arrive the same way, since the layout manager probably requests a layout for each, though that is worth checking on a device.

A test should pin the four outcomes first: start, middle, end, and everything fitting, each checked for both images, once horizontally and once vertically. Next, that setIndicatorVisible(false) leaves both GONE through a later scroll, and that setting images while at the start shows only the right arrow. With the mode off, scrolling must leave both images VISIBLE, and switching it off again at the end of the list must bring the right arrow back. A right-to-left case and an overflowing row whose right arrow has a non-zero width complete it.

@@ -61,6 +61,15 @@
   private ToolbarController mController;
   private ToolItemDecoration mDecoration;
   /**
+   * True while each indicator is shown only when the list can scroll toward its side.
+   */
+  private boolean mIndicatorFollowScroll = false;
+  /**
+   * Last value requested through setIndicatorVisible; kept apart from the views' own visibility,
+   * which also depends on the scroll position when mIndicatorFollowScroll is true.
+   */
+  private boolean mIndicatorVisible = true;
+  /**
    * Current spacing in pixels; 0 means no decoration is attached, and setLayoutOrientation reads
    * it to rebuild the decoration.
    */
@@ -68,7 +77,7 @@
   private ImageView mLeftIndicatorIv;
   /**
    * Holds HORIZONTAL or VERTICAL from this class, not the RecyclerView constants; setItemSpacing
-   * reads it.
+   * and canScrollToward read it.
    */
   private int mOrientation = HORIZONTAL;
   private ImageView mRightIndicatorIv;
@@ -142,6 +151,20 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (mIndicatorFollowScroll) {
+          updateIndicators();
+        }
+      }
+    });
+    // New data or a new size can change what is scrollable without any scrolling; this runs after
+    // the list has placed its children.
+    mToolItemRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (mIndicatorFollowScroll) {
+          updateIndicators();
+        }
       }
     });
   }
@@ -232,6 +255,31 @@
   }
 
   /**
+   * 设置指示图片是否跟随滚动位置显示，默认不跟随
+   * <p>
+   * 跟随时，仅当某一侧还有更多工具项时才显示该侧的指示图片（竖直方向时左侧对应上方，右侧对应下方），
+   * 隐藏的指示图片仍保留占位，工具列表占满其余宽度。
+   * {@link #setIndicatorVisible(boolean)} 设置为不可见时，两侧始终不可见
+   *
+   * @param follow true 跟随/false 不跟随
+   */
+  public void setIndicatorFollowScroll(boolean follow) {
+    if (mIndicatorFollowScroll == follow) {
+      return;
+    }
+
+    mIndicatorFollowScroll = follow;
+
+    // Without a weight an overflowing list takes all the width that is left and the right
+    // indicator gets none; with it the list shrinks to what both indicators leave over.
+    LayoutParams params = (LayoutParams) mToolItemRv.getLayoutParams();
+    params.weight = follow ? 1 : 0;
+    mToolItemRv.setLayoutParams(params);
+
+    updateIndicators();
+  }
+
+  /**
    * 设置指示图片
    *
    * @param leftIndicatorSrc  左指示图片Id
@@ -241,18 +289,19 @@
     mLeftIndicatorIv.setImageResource(leftIndicatorSrc);
     mRightIndicatorIv.setImageResource(rightIndicatorSrc);
 
-    // Setting images always makes both indicators visible.
+    // Setting images always turns the indicators on; when they follow the scroll position, only
+    // the sides with more items actually show.
     setIndicatorVisible(true);
   }
 
   /**
-   * 设置指示箭头是否可见
+   * 设置指示箭头是否可见，跟随滚动位置时，可见的箭头仍取决于该侧是否还有更多工具项
    *
    * @param visible true 可见/false 不可见
    */
   public void setIndicatorVisible(boolean visible) {
-    mLeftIndicatorIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-    mRightIndicatorIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mIndicatorVisible = visible;
+    updateIndicators();
   }
 
   /**
@@ -378,6 +427,40 @@
   }
 
   /**
+   * 根据设置及滚动位置更新指示图片的可见性
+   */
+  private void updateIndicators() {
+    if (!mIndicatorVisible) {
+      mLeftIndicatorIv.setVisibility(View.GONE);
+      mRightIndicatorIv.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean showLeft = !mIndicatorFollowScroll || canScrollToward(true);
+    boolean showRight = !mIndicatorFollowScroll || canScrollToward(false);
+    // INVISIBLE keeps the space, so the list does not change size when it reaches an end.
+    mLeftIndicatorIv.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    mRightIndicatorIv.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 工具列表是否还能向指示图片所在的一侧滚动
+   *
+   * @param left true 左指示图片/false 右指示图片
+   * @return true 该侧还有更多内容/false 已到尽头
+   */
+  private boolean canScrollToward(boolean left) {
+    if (mOrientation == VERTICAL) {
+      return mToolItemRv.canScrollVertically(left ? -1 : 1);
+    }
+
+    // In a right-to-left layout the row starts at the right edge, so the left indicator sits there.
+    boolean rtl =
+        mToolItemRv.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return mToolItemRv.canScrollHorizontally(left != rtl ? -1 : 1);
+  }
+
+  /**
    * 布局方向
    */
   @IntDef(value = { HORIZONTAL, VERTICAL })
